Tapping a row that has no adapter position yet, such as one being removed or just rebound, pushes the selection to -1. No border is then shown, and -1 reaches the click listener. Such taps should be ignored and the current selection kept.

The click handler in CommonHolder stores getAdapterPosition() straight into selectedPos. It then rebinds the old and new rows and passes getAdapterPosition() to filterItemClickListener.onFilterClicked. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed, or whose position is pending after a data change. A tap that lands on such a row during an animation therefore sets selectedPos to -1. onBindViewHolder compares selectedPos == position, so no row shows its border any more. The listener also receives -1. The activities that build this adapter probably use the position to index their shape lists, so -1 is likely to throw there. The handler also calls getAdapterPosition() twice, so in principle the selection and the reported position can differ.

The fix is to read the position once, return early when it equals RecyclerView.NO_POSITION, and use that single value for both selectedPos and the listener call. I could instead clamp the value or fall back to 0 through setSelectedFirstPos. But that would report a tap the user never made on a live row, and it would silently move the selection. Ignoring the tap matches what the user sees: the row is going away. NO_POSITION is a static on RecyclerView, which is already imported, so no new import is needed.

The class comment says every tap moves the selection and reports it, so it must also say that taps without an adapter position are ignored. setSelectedPos and setSelectedFirstPos stay as they are. The documented lack of bounds checking on setSelectedPos is a separate contract that callers already rely on.

Take an example with row 2 selected. A tap on a row mid-removal today gives selectedPos -1 and notifyItemChanged(2) and (-1), so the border disappears. The listener is then called with -1. With the guard, selectedPos stays 2, nothing is rebound and the listener is not called. With row 1 selected, a normal tap on row 4 still sets selectedPos to 4, rebinds rows 1 and 4, and reports 4. A test should pin both cases, checking that the listener is never invoked with -1.

@@ -3,8 +3,9 @@
  * is in selectedPos and whose border is visible. Glide loads each icon as a bitmap from its path
  * string. For entries marked "offLine", it loads their integer value instead. A tap moves the
  * selection itself, rebinding the previous and the tapped row, and then reports the tapped
- * position to the listener. setSelectedFirstPos and setSelectedPos let a caller move the selection
- * in the same way.
+ * position to the listener. A tap on a row that has no adapter position, such as one that is
+ * being removed, is ignored and leaves the selection as it was. setSelectedFirstPos and
+ * setSelectedPos let a caller move the selection in the same way.
  */
 package com.welnovia.pipcamera.adpt;
 
@@ -100,15 +101,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or is waiting for a rebind has no adapter
+                    // position; a tap on it must not move the selection to -1 or reach the listener.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // Example: with row 1 selected, tapping row 4 sets selectedPos to 4 and
                     // rebinds rows 1 and 4, so the border has moved before the listener runs.
                     int previousItem = selectedPos;
-                    selectedPos = getAdapterPosition();
+                    selectedPos = position;
                     notifyItemChanged(previousItem);
                     notifyItemChanged(selectedPos);
 
-                    filterItemClickListener.onFilterClicked(getAdapterPosition());
+                    filterItemClickListener.onFilterClicked(position);
                 }
             });
         }
